While an order-book history response is being handled, an exception thrown when its outcome is applied is treated as a failure to decode the body. A good page with HTTP 200 can therefore become a screen error with status 200, a cancellation during a failed response is reported as an error, and the global error handler can run twice. Only real decode failures should be reported as such. Other exceptions should reach the given CoroutineExceptionHandler, with a log message that fits them, and cancellation should stay silent. Genuine decode failures and server errors should end as they do today.

The function has two jobs after the response arrives: turn `rawString` into a typed value, and hand that value to the callbacks or to the global `errorHandler`. At present both jobs sit inside the same `try` in two branches: a success response with a non-empty body, and every non-success response. The `catch (e: Exception)` under each of them assumes that whatever it receives came from the JSON decoder, and that assumption is wrong.

In the success branch, `decodeFromString` and `data.processWithDefaults` share one `try`. If `onSuccess` throws while it feeds the page into the view model, the catch calls `Dynatrace.reportError("Deserialization failure success", e)` and builds a `BoleroServiceError` from `networkResponse.code`. The body was fine, yet the report blames the body, and the screen gets an error whose status is a success code.

The non-success branch has the same shape and two further consequences. Its catch has no separate clause for `CancellationException`, although the success branch rethrows it on purpose. If the coroutine is cancelled while `errorHandler` or `processWithDefaults` is suspended, the cancellation is reported as "Deserialization failure error", and a second error is then delivered on behalf of a request that nobody is waiting for.

The other consequence concerns the global handler. When a decoded error is a session-expired or maintenance one, `errorHandler(boleroServiceError)` is called inside the `try`. If that call throws, the catch builds a new error from the HTTP code and checks `isSessionExpiredOrMaintenance()` again. When the code alone also qualifies, `errorHandler` runs a second time for one response, which matters if it navigates or ends a session, as it probably does.

The empty success body already behaves differently. It is decoded as "{}" and delivered with no local catch around it, so an exception from `onSuccess` goes straight outwards. The same fault in `onSuccess` thus has two different results depending on whether the body was empty, and I see no reason for that difference.

The cure is to let each `try` produce a value and do nothing else. In the success branch the result is a nullable `OrderBookResponse`, where null means that decoding failed and has already been reported. In the non-success branch the result is always a `BoleroServiceError`, either the decoded one or one built from the HTTP code. Delivery then happens after the `try` has ended, so its exceptions can no longer reach the decode catch.

A smaller fix would be to add a `CancellationException` clause to the second `try`, copying the first. That would cure the cancellation case only. The false decode reports and the possible second `errorHandler` call would remain, because the cause is the width of the `try` and not the lack of one clause. Narrowing the catch to serialization exceptions has a similar weakness: a callback can throw an exception of such a type as well, and any other type the decoder might raise would stop becoming a screen error.

The choice between `errorHandler` and the screen is written out three times today with identical conditions. Once delivery moves out of the `try` blocks, these copies collapse into one local lambda, `deliverError`, placed beside the other callbacks because it needs `onLoading`, `onError` and `onSuccess`. It keeps the condition as it is: a non-null `errorHandler` together with `isSessionExpiredOrMaintenance()` selects the global handler, and everything else goes through `processWithDefaults` on a `NetworkDataState.Error`. I keep that call and do not invoke `onError` directly, since `processWithDefaults` may do more than forward the error.

Take HTTP 200 with a valid page and an `onSuccess` that throws an `IllegalStateException`. Under the present lines the exception is reported as "Deserialization failure success", and `onError` receives `BoleroServiceError(status = 200)`. Under the new lines nothing is reported as a decode failure. The exception leaves the `when`, reaches the outer `catch (ex: Exception)` and is passed to `exceptionHandler.handleException`. The comment at that call says that the handler updates state, so the screen should still learn of the failure, but from the real exception.

Take HTTP 404 with an error body that decodes but has no status. Today the status is filled in with 404 and the error is delivered; the new lines do the same, only outside the `try`. If the 404 body is not valid JSON, the catch still makes the same report and builds an error with status 404. The null check on `status` now runs after both paths, but it has no effect on an error built from the HTTP code, because its status is already set.

The empty success body needs care. Decoding "{}" can throw `MissingFieldException` if a field is required, and today that goes to the outer `catch (e: MissingFieldException)` and not to the screen. I leave this decode without a local catch, so it ends in the same place. Sending it down the decode-failure path might be tidier, but it would change a result that has nothing to do with the mislabelled exceptions.

The explicit rethrow of `CancellationException` in the success branch is no longer needed. The only call left inside that `try` is `decodeFromString`, which does not suspend, so cancellation cannot surface there. A cancellation during delivery, in either branch, passes directly to the outer `catch (ce: CancellationException)`, where it is dropped.

More kinds of failure now arrive at the last catch, and its log text says that the endpoint is most likely non-existent. That would be a new wrong label for a page that arrived and could not be applied, so the text has to cover both cases, and the comment under it has to name delivery as a source. The header comment also needs to say that the outcome is delivered after decoding has ended, and that exceptions from delivery are forwarded.

Tests should pin down the boundary between decoding and delivery. A valid 200 page with a throwing success path should reach the `CoroutineExceptionHandler` once and leave no error with status 200 in `dataState`. A throwing `errorHandler` on a session-expired response should be called exactly once. A cancellation thrown from `errorHandler` should reach neither the exception handler nor `dataState`. Beside these, an undecodable body under 200 and under 404 should still give an error carrying just that code, which guards the behaviour that has to stay.

@@ -2,10 +2,11 @@
  * Sends one order-book history request and feeds its outcome into the view model's dataState,
  * pagination and orders through three local callbacks. Loading is reported first. The body is then
  * read once and decoded as OrderBookResponse on HTTP success, or as BoleroServiceError otherwise;
- * if decoding fails, the result is an error carrying only the HTTP code. Session-expired or
- * maintenance errors go to the request handler's global errorHandler when one is set, instead of
- * to the screen. Other exceptions that escape this flow, apart from cancellation, are forwarded to
- * the given CoroutineExceptionHandler.
+ * if decoding fails, the result is an error carrying only the HTTP code. The outcome is delivered
+ * after decoding has ended: session-expired or maintenance errors go to the request handler's
+ * global errorHandler when one is set, instead of to the screen. Other exceptions that escape this
+ * flow, including those thrown during delivery but not cancellation, are forwarded to the given
+ * CoroutineExceptionHandler.
  */
 package com.elrodor.bolero.ui.screen.main.home.orderbook.history
 
@@ -71,6 +72,23 @@
         }
     }
 
+    // Delivers a failed outcome. It is called at most once per request and outside every decode
+    // try, so an exception thrown by the global handler or a callback is never taken for a decode
+    // failure. A session-expired or maintenance error goes to the global errorHandler when one is
+    // set; otherwise it becomes screen state through onError.
+    val deliverError: suspend (BoleroServiceError) -> Unit = { boleroServiceError ->
+        val errorHandler = serviceRequestHandler.errorHandler
+        if (errorHandler != null && boleroServiceError.isSessionExpiredOrMaintenance()) {
+            errorHandler(boleroServiceError)
+        } else {
+            NetworkDataState.Error<OrderBookResponse>(boleroServiceError).processWithDefaults(
+                onLoading = onLoading,
+                onError = onError,
+                onSuccess = onSuccess,
+            )
+        }
+    }
+
     NetworkDataState.Loading.processWithDefaults(
         onLoading = onLoading,
         onError = onError,
@@ -84,96 +102,55 @@
             val rawString = networkResponse.body!!.string()
             when {
                 networkResponse.isSuccessful -> {
-                    if (rawString.isEmpty()) {
+                    val orderBookResponse: OrderBookResponse? = if (rawString.isEmpty()) {
                         // An empty success body is decoded as "{}", which leaves fields at their
                         // defaults; if OrderBookResponse has a required field, this throws
                         // MissingFieldException, which is handled at the inner catch below.
+                        serviceRequestHandler.json.decodeFromString(OrderBookResponse.serializer(), "{}")
+                    } else {
+                        // Only the decoding belongs in this try; delivery follows after it.
+                        try {
+                            serviceRequestHandler.json.decodeFromString(OrderBookResponse.serializer(), rawString)
+                        } catch (e: Exception) {
+                            Dynatrace.reportError("Deserialization failure success", e)
+                            Timber.d(e, "\uD83D\uDCA3 Failed to deserialize success to OrderBookResponse")
+
+                            // null marks a body that could not be decoded.
+                            null
+                        }
+                    }
+
+                    if (orderBookResponse != null) {
                         val data: NetworkDataState<OrderBookResponse> =
-                            NetworkDataState.Success(
-                                serviceRequestHandler.json.decodeFromString(OrderBookResponse.serializer(), "{}")
-                            )
+                            NetworkDataState.Success(orderBookResponse)
                         data.processWithDefaults(
                             onLoading = onLoading,
                             onError = onError,
                             onSuccess = onSuccess,
                         )
                     } else {
-                        try {
-                            val data: NetworkDataState<OrderBookResponse> =
-                                NetworkDataState.Success(
-                                    serviceRequestHandler.json.decodeFromString(OrderBookResponse.serializer(), rawString)
-                                )
-                            data.processWithDefaults(
-                                onLoading = onLoading,
-                                onError = onError,
-                                onSuccess = onSuccess,
-                            )
-                        } catch (e: CancellationException) {
-                            // Cancellation is rethrown so that it is not reported as a decode
-                            // failure and instead reaches the outer catch, which drops it.
-                            throw e
-                        } catch (e: Exception) {
-                            Dynatrace.reportError("Deserialization failure success", e)
-                            Timber.d(e, "\uD83D\uDCA3 Failed to deserialize success to OrderBookResponse")
-
-                            // Without a decodable body only the HTTP status is known, so the error
-                            // is built from that alone.
-                            val boleroServiceError = BoleroServiceError(status = networkResponse.code)
-                            val errorHandler = serviceRequestHandler.errorHandler
-                            // A session-expired or maintenance error goes to the global
-                            // errorHandler when one is set; otherwise it becomes screen state
-                            // through onError.
-                            if (errorHandler != null && boleroServiceError.isSessionExpiredOrMaintenance()) {
-                                errorHandler(boleroServiceError)
-                            } else {
-                                NetworkDataState.Error<OrderBookResponse>(boleroServiceError).processWithDefaults(
-                                    onLoading = onLoading,
-                                    onError = onError,
-                                    onSuccess = onSuccess,
-                                )
-                            }
-                        }
+                        // Without a decodable body only the HTTP status is known, so the error is
+                        // built from that alone.
+                        deliverError(BoleroServiceError(status = networkResponse.code))
                     }
                 }
                 else -> {
-                    try {
-                        val boleroServiceError: BoleroServiceError =
-                            serviceRequestHandler.json.decodeFromString(BoleroServiceError.serializer(), rawString)
-                        // add HTTP error status if no received in the response.
-                        if (boleroServiceError.status == null) {
-                            // For example, a 404 whose error body has no status gets status 404.
-                            boleroServiceError.status = networkResponse.code
-                        }
-
-                        /** Found a valid error */
-                        val errorHandler = serviceRequestHandler.errorHandler
-                        if (errorHandler != null && boleroServiceError.isSessionExpiredOrMaintenance()) {
-                            errorHandler(boleroServiceError)
-                        } else {
-                            NetworkDataState.Error<OrderBookResponse>(boleroServiceError).processWithDefaults(
-                                onLoading = onLoading,
-                                onError = onError,
-                                onSuccess = onSuccess,
-                            )
-                        }
+                    val boleroServiceError: BoleroServiceError = try {
+                        serviceRequestHandler.json.decodeFromString(BoleroServiceError.serializer(), rawString)
                     } catch (e: Exception) {
                         // A non-success body that is not valid BoleroServiceError JSON, such as an
                         // empty one, ends up here.
                         Dynatrace.reportError("Deserialization failure error", e)
                         Timber.d(e, "\uD83D\uDCA3 Failed to deserialize error to BoleroServiceError")
 
-                        val boleroServiceError = BoleroServiceError(status = networkResponse.code)
-                        val errorHandler = serviceRequestHandler.errorHandler
-                        if (errorHandler != null && boleroServiceError.isSessionExpiredOrMaintenance()) {
-                            errorHandler(boleroServiceError)
-                        } else {
-                            NetworkDataState.Error<OrderBookResponse>(boleroServiceError).processWithDefaults(
-                                onLoading = onLoading,
-                                onError = onError,
-                                onSuccess = onSuccess,
-                            )
-                        }
+                        BoleroServiceError(status = networkResponse.code)
                     }
+                    // add HTTP error status if no received in the response.
+                    if (boleroServiceError.status == null) {
+                        // For example, a 404 whose error body has no status gets status 404.
+                        boleroServiceError.status = networkResponse.code
+                    }
+                    deliverError(boleroServiceError)
                 }
             }
         } catch (e: MissingFieldException) {
@@ -185,9 +162,9 @@
     } catch (ce: CancellationException) {
         // a cancelled request is dropped silently
     } catch (ex: Exception) {
-        Timber.d(ex, "\uD83D\uDCA3 This endpoint is most likely non-existent. Please double check the endpoint.")
-        // Everything else, from the network call or the null-body check, is passed to the handler,
-        // which updates state in its own coroutine.
+        Timber.d(ex, "\uD83D\uDCA3 The request failed or its outcome could not be applied. Please double check the endpoint.")
+        // Everything else, from the network call, the null-body check or the delivery of the
+        // outcome, is passed to the handler, which updates state in its own coroutine.
         exceptionHandler.handleException(exceptionScope.coroutineContext, ex)
     }
 }
